The smart popup always lines its left edge up with the anchor, whether it opens above or below. For an anchor near the right side of the screen, or a popup wider than its anchor, the popup then hangs off to the right and may be clipped or look misplaced. Callers should be able to choose how the smart popup sits horizontally (right-aligned, centred, or beside the anchor) and still get the automatic above-or-below choice. Existing calls that pass only the height and the anchor must behave exactly as they do now.

The smart popup method decides one thing: is the anchor's top in the lower half of the given height? If it is, the method calls showOnAnchor with VerticalPosition.ABOVE and HorizontalPosition.ALIGN_LEFT, clipping on, and offsets of -4 dp and -10 dp. If it is not, it calls the plain showAsDropDown with -4 dp and -2 dp. The horizontal placement is therefore fixed at "left edges together, nudged 4 dp to the left" in both cases. The caller has no say in it.

That is a real gap, because showOnAnchor already supports five horizontal placements and the smart method uses none of them except ALIGN_LEFT. The spinner in this program creates its popup with a width that is a percentage of the spinner's own width. When that percentage is above 100, the popup is wider than the anchor, and a left-aligned popup sticks out to the right by the difference. For a spinner on the right side of a screen, that is the side where room runs out.

The feature I want is an overload of the smart method that takes a HorizontalPosition value, while the vertical decision stays automatic. The existing two-argument method stays and delegates with ALIGN_LEFT. That way the spinner's call keeps compiling and keeps its exact result. I annotate the new parameter with the existing HorizontalPosition IntDef so lint can flag stray integers, as the annotations were meant for.

The above branch already goes through showOnAnchor, so passing the chosen horizontal position through is all it needs. The below branch is the awkward one. It uses showAsDropDown, which applies the platform's default drop-down gravity, while showOnAnchor with clipping uses PopupWindowCompat with Gravity.NO_GRAVITY. For ALIGN_LEFT these probably give the same placement in a left-to-right layout, but I do not want to risk a subtle change for current callers, for example under a right-to-left layout. So for ALIGN_LEFT I keep the plain showAsDropDown call as it is. For every other position I call showOnAnchor with VerticalPosition.BELOW and clipping on. That branch leaves y at the passed offset and lets the horizontal switch shift x.

One alternative would be to send both branches through showOnAnchor for every value. That is tidier, but it changes how today's below case is shown, so I reject it. Another would be to pick the horizontal side automatically from the anchor's screen x. That would need a screen width the method is not given, and it would take the decision away from callers who know their layout. An explicit choice is the smaller, clearer step.

The -4 dp nudge needs thought. It moves the popup slightly left so its left edge sits just outside the anchor's left edge, probably to allow for padding or shadow in the popup background. Once the popup's right edge is the one being placed (ALIGN_RIGHT, or LEFT where the popup's right edge meets the anchor's left edge), the same nudge should point right. With CENTER there is no edge to nudge toward, so it should be zero. RIGHT places the popup's left edge on the anchor's right edge, so it keeps the leftward nudge like ALIGN_LEFT. I put this in a small private static helper that returns the nudge in dp. I keep it next to the other private static helpers, and a default case covers ALIGN_LEFT, RIGHT and any unknown value with the old -4.

The magic numbers 4, -10 and -2 appear inline today. Since the nudge is now used in more than one form, I lift them into private constants at the top of the class. The rounding stays identical because the same float values still go through convertDpToPx and are cast to int afterwards. For ALIGN_LEFT the helper returns the negated 4, which is the same -4f as the literal today, so the pixels come out the same. Truncation toward zero is symmetric, so at density 1.5 the right nudge is 6 px and the left nudge is -6 px.

Take an example at density 2.0, with an anchor 80 px wide and a popup given an exact width of 120 px. The content is measured with an exact spec, so popupWidth is 120. Today the below case shows a drop-down at x = -8 relative to the anchor's left. The popup spans -8 to 112 while the anchor spans 0 to 80, so it overhangs the anchor's right edge by 32 px. With the new overload and ALIGN_RIGHT, offsetX is (int)(4 × 2.0) = 8. showOnAnchor starts x at 8, and its ALIGN_RIGHT case subtracts 120 − 80 = 40, giving x = -32. The popup spans -32 to 88 and its right edge sits 8 px past the anchor's right edge, mirroring the left-aligned look.

A second example uses heightMall 1000 and an anchor whose top is at 700 on screen. 700 > 500, so the popup goes above. With the two-argument call, y is (int)(-10 × 2.0) = -20. The ABOVE case then subtracts popupHeight plus anchor height. With a popup 300 high and an anchor 48 high, y = -20 − 348 = -368, and x = -8, exactly as today. Passing CENTER instead gives offsetX 0. The CENTER case adds 80 / 2 − 120 / 2 = -20, so x = -20 and the popup is centred over the anchor.

For edge cases, an unknown integer slips past the annotation at runtime. In the helper it gets the leftward nudge. In showOnAnchor the horizontal switch has no default, so x is left alone and the popup is placed like ALIGN_LEFT, only through the compat drop-down path rather than the plain one. That matches how showOnAnchor already treats unknown values, and I document it instead of throwing. A popup wider than the screen is not something this feature tries to fix. Clipping stays on in both smart branches, so the platform still keeps the drop-down inside the window as before.

I also need to repair comments. The remark that clipping stays on "so the negative offsets nudge the popup" becomes wrong once the x offset can be positive. I reword it to say the offsets, whatever their sign, are relative to the anchor. The smart method's Javadoc now says the popup is left-aligned, and the new overload's Javadoc explains the horizontal choice and the nudge direction.

Nothing else has to change. showOnAnchor and its overloads keep their signatures and behaviour, and the IntDef values are untouched. The spinner's two-argument call goes through the delegate and reaches the same two calls with the same arguments.

A test should pin several things down. The two-argument method must still call showAsDropDown with (-4 dp, -2 dp) when below, and showOnAnchor ABOVE/ALIGN_LEFT with (-4 dp, -10 dp) when above. The new overload with ALIGN_RIGHT below should give x = 8 − (popupWidth − anchorWidth) at density 2.0. CENTER should use a zero nudge, and LEFT should nudge right. With a mocked density of 1.5, the nudges should be exactly ±6 px.

@@ -18,6 +18,22 @@
 import vn.com.cyretro.cukcukstartermobile.base.MyApplication;
 
 public class RelativePopupWindow extends PopupWindow {
+    /**
+     * Horizontal nudge, in dp, that showSmartPopup applies outward from the popup edge being
+     * placed against the anchor.
+     */
+    private static final float SMART_POPUP_NUDGE_X_DP = 4;
+
+    /**
+     * Vertical offset, in dp, that showSmartPopup uses when the popup opens above the anchor.
+     */
+    private static final float SMART_POPUP_OFFSET_ABOVE_DP = -10;
+
+    /**
+     * Vertical offset, in dp, that showSmartPopup uses when the popup opens below the anchor.
+     */
+    private static final float SMART_POPUP_OFFSET_BELOW_DP = -2;
+
     /**
      * Shows the popup window anchored to the specified view.
      *
@@ -238,24 +254,57 @@
     }
 
     /**
+     * Horizontal nudge in dp for showSmartPopup: leftward when the popup's left edge is placed
+     * against the anchor, rightward when its right edge is, and none when centred.
+     */
+    private static float getSmartPopupNudgeXDp(int anchorHorizontalPosition) {
+        switch (anchorHorizontalPosition) {
+            case HorizontalPosition.CENTER:
+                return 0;
+            case HorizontalPosition.LEFT:
+            case HorizontalPosition.ALIGN_RIGHT:
+                // The popup's right edge is the one placed, so the nudge points right.
+                return SMART_POPUP_NUDGE_X_DP;
+            default:
+                // ALIGN_LEFT, RIGHT and unknown values keep the leftward nudge.
+                return -SMART_POPUP_NUDGE_X_DP;
+        }
+    }
+
+    /**
      * Shows the popup above the anchor when the anchor's top lies in the lower half of heightMall,
-     * otherwise as a plain drop-down below it; heightMall must be in the same screen pixels that
-     * getLocationOnScreen returns.
+     * otherwise as a plain drop-down below it, with the popup's left edge on the anchor's left
+     * edge; heightMall must be in the same screen pixels that getLocationOnScreen returns.
      */
     public void showSmartPopup(int heightMall, View anchor) {
+        showSmartPopup(heightMall, anchor, HorizontalPosition.ALIGN_LEFT);
+    }
+
+    /**
+     * Like showSmartPopup(int, View), choosing above or below automatically, but placing the popup
+     * horizontally as anchorHorizontalPosition says. The small horizontal nudge points away from
+     * the popup edge being placed and is dropped for CENTER. Unknown values are placed like
+     * ALIGN_LEFT, as showOnAnchor does.
+     */
+    public void showSmartPopup(int heightMall, View anchor, @HorizontalPosition int anchorHorizontalPosition) {
         //check xem item hiện tại đang bên nửa trên hay dưới màn hình
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
         // Screen coordinates are used here even though the clipped branch positions relative to
         // the anchor, because only the half of the screen is being decided.
         boolean isBottomView = location[1] > (heightMall * 0.5);
+        int offsetX = (int) convertDpToPx(getSmartPopupNudgeXDp(anchorHorizontalPosition));
         if (isBottomView) {
-            // Clipping stays on, so the negative offsets nudge the popup relative to the anchor
-            // rather than to the window.
-            showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.ABOVE, RelativePopupWindow.HorizontalPosition.ALIGN_LEFT, (int) convertDpToPx(-4), (int) convertDpToPx(-10), true);
-
+            // Clipping stays on, so the offsets, whatever their sign, nudge the popup relative to
+            // the anchor rather than to the window.
+            showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.ABOVE, anchorHorizontalPosition, offsetX, (int) convertDpToPx(SMART_POPUP_OFFSET_ABOVE_DP), true);
+
+        } else if (anchorHorizontalPosition == HorizontalPosition.ALIGN_LEFT) {
+            // The plain drop-down is kept for the default alignment so existing callers see no
+            // change.
+            showAsDropDown(anchor, offsetX, (int) convertDpToPx(SMART_POPUP_OFFSET_BELOW_DP));
         } else {
-            showAsDropDown(anchor, (int) convertDpToPx(-4), (int) convertDpToPx(-2));
+            showOnAnchor(anchor, RelativePopupWindow.VerticalPosition.BELOW, anchorHorizontalPosition, offsetX, (int) convertDpToPx(SMART_POPUP_OFFSET_BELOW_DP), true);
         }
     }
     /**
